After a failed load, the tutorial videos screen can only try again if it works out for itself whether it was showing the full list or a search, and for which text. Let callers repeat the most recent video request as it was, so a retry or refresh keeps the user's search.

Today getVideos and searchVideos each launch their own request and keep nothing about it. Once searchVideos("pruning") has been called, the query lives only inside that coroutine, so if the request fails the view model cannot say what was being asked for. VideosActivity calls both functions, so any retry there has to track separately which one ran last and with what text. If it simply falls back to getVideos(), a user who searched for "pruning" gets the full list instead.

I want the view model to remember the last request, since both kinds of fetch already start here. One nullable lastQuery is enough: null stands for the full list, anything else is the search text. A stored lambda or a small request type would also work, but with only two kinds of request that is more machinery than the choice needs. retry() then goes through the existing functions, so a repeated request is built and launched exactly like a first one, under the same coroutineExceptionHandler.

The value is set before launch, on the caller's side, so it is recorded even when the request later fails, which is the case that matters most. An empty search text is not null, so searchVideos("") is repeated as a search and not turned into a full load. If nothing has been requested yet, retry() loads the full list, which seems a more useful default than doing nothing. The query lasts only as long as the view model instance, so a newly created one starts from the full list again. Calling retry() while a request is still running starts a second one, just as calling searchVideos twice does now.

Existing callers keep the same signatures and the same requests. A test should pin down that searchVideos("pruning") followed by retry() searches for "pruning" twice, that a getVideos() in between makes retry() load the full list, and that retry() on a fresh instance also loads the full list.

@@ -46,7 +46,14 @@
         }
     }
 
+    /**
+     * Search text of the most recent fetch, or null when that fetch was for all videos or none has
+     * been made yet.
+     */
+    private var lastQuery: String? = null
+
     fun getVideos() {
+        lastQuery = null
         uiScope.launch(coroutineExceptionHandler) {
             val result = AuthRetrofitFRClient.service.getVideos(
                 "Token ${AppPreferences.token!!}",
@@ -62,7 +69,21 @@
         }
     }
 
+    /**
+     * Repeats the most recent fetch, with the same search text if it was a search. Loads all
+     * videos when nothing has been fetched yet.
+     */
+    fun retry() {
+        val query = lastQuery
+        if (query == null) {
+            getVideos()
+        } else {
+            searchVideos(query)
+        }
+    }
+
     fun searchVideos(query:String) {
+        lastQuery = query
         uiScope.launch(coroutineExceptionHandler) {
             val result = AuthRetrofitFRClient.service.searchVideos(
                 "Token ${AppPreferences.token!!}",
